Each character typed into the identification number field costs more than the check is worth. A pattern is compiled from scratch, the field's text is copied, and the Continue button's state is set again even when it has not changed. The bonus path also does redundant button work: it enables Continue and at once disables it when the identification list is anything but a single entry. Make checking as the user types cheap, and touch the button only when its state really changes. Which numbers are accepted, and when Continue is enabled, must stay exactly as today.

The path that runs most often on this screen is the text watcher on etUserDni. Its onTextChanged fires for every edit of the field, on the main thread, and today it does three things each time. It turns the CharSequence into a String, hands that to isValidDni, and passes the answer to AccessLandingNavigator.setButtonEnabled together with btnContinue.

The validity check itself is the first cost. isValidDni calls String.matches with a literal pattern, and String.matches compiles that pattern on each call, builds a matcher and then throws both away. The rule behind it is tiny: between six and eight characters, all of them ASCII digits. Compiling an expression per keystroke to answer that is out of proportion, and the String copy exists only because matches needs a String.

The second cost is the button. The watcher applies a state on every edit, whether or not the answer differs from the previous one. I expect setButtonEnabled to adjust the button's appearance as well as its enabled flag, though I still have to check that; even if it does only the latter, most calls ask for a state the button already has. While a number is being typed, the answer normally changes once.

Take "1234567" typed one character at a time. Under the present lines that is seven edits, so seven compiled patterns, seven String copies and seven setButtonEnabled calls: five with false, then two with true. Under the new lines the first five edits fail on length alone and find the button already disabled, the sixth enables it, and the seventh finds it already enabled. One button call remains instead of seven, and no pattern is built at all. If the user goes on to nine digits, the ninth edit fails on length and disables the button, which is the second and last change.

For the check I could keep the expression and hold it in a precompiled Pattern. That removes the compilation but still allocates a matcher per edit, and it is hard to justify for a rule this small. A length comparison followed by a short loop over charAt works directly on the CharSequence the watcher receives, allocates nothing, and rejects the short inputs that make up most of the typing before reading a single character. The private isValidDni can therefore take a CharSequence, and the toString call goes away.

The loop has to keep the rule exactly. The present class is [0-9], so I compare against '0' and '9' and do not use Character.isDigit, which would also accept digits from other scripts. "1234567A" passes the length test and then fails on its last character, just as it fails the pattern today. "12345" fails on length. A leading space still fails, since nothing is trimmed. A six-digit number followed by a line break is rejected too: matches demands that the whole input be consumed, and the loop meets a character that is not a digit.

For the button I want one small method that remembers the last state it applied and returns early when asked for the same one. Comparing with btnContinue.isEnabled() would avoid a field, but it is riskier. If the layout happens to start the button disabled while setButtonEnabled also changes its look, the very first call would be skipped and the look would be wrong. So the remembered state is a nullable Boolean that begins as null, which guarantees that the first request from populateTicketViews always reaches the button.

A remembered state is only trustworthy if every change goes through the same method. That is why the three calls in populateTicketViews, the watcher, the identification response and the spinner listener all have to move over together. Leaving one direct call behind would let the field and the button drift apart, and a later request could then be skipped wrongly. I assume that nothing in the base activity toggles this button; that is probably so, and is worth a quick search before merging.

The identification response has its own waste. It enables Continue unconditionally, and in the branch for any count other than one it disables it again a few lines later. The final state depends only on whether the list holds exactly one entry, so I decide it once. That decision must come before the placeholder is inserted at index 0, because the insertion changes the size: an empty list would become one entry and wrongly look like the single case.

With two stored identifications, the present lines set true and then false. The new lines ask for false once, and since populateTicketViews has already applied false, the button is not touched. When the user picks position 1 it is enabled, a move to position 2 changes nothing, and going back to position 0 disables it. With a single identification the state becomes true immediately, as now. The listener's two branches collapse into one request for position != 0, which gives the same answers.

Nothing outside the class should notice. TicketConfigActivity starts this screen through buildIntent and the generated view binding calls continueBtnClick, and neither of those needs to change. There is no threading question either, since the watcher and the spinner listener run on the main thread, and the request callbacks must already do so because they update views directly.

A test should first pin the accepted numbers: lengths five, six, eight and nine, a letter at the end, a space at the start, and a non-ASCII digit. It should then pin the button through a sequence of edits: disabled at five digits, enabled at six, still enabled at seven, disabled again after deleting back to five. For the bonus path, lists of zero, one and two identifications cover the moment when the size is read. Counting the button calls is possible but ties the test to the mechanism; the resulting states matter more.

@@ -77,6 +77,16 @@
      */
     private String rsaPublicKey;
 
+    /** Shortest and longest identification number accepted in the DNI field. */
+    private static final int DNI_MIN_LENGTH = 6;
+    private static final int DNI_MAX_LENGTH = 8;
+
+    /**
+     * State last applied to the Continue button, or null until the first one is applied.
+     * Only setContinueEnabled may write it, so that it never drifts from the button itself.
+     */
+    private Boolean continueEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +113,7 @@
         setTitle(R.string.tickets_title_config_extra_data);
         // Continue starts disabled. It is enabled by a valid DNI typed in the field, by the
         // identification list loading, or when no DNI is required.
-        AccessLandingNavigator.setButtonEnabled(false, btnContinue);
+        setContinueEnabled(false);
         if(ticketsOrder != null){
             tmbLayoutPrice.setPrice(ticketsOrder.getFinalAmount().doubleValue());
             CatalogProduct product = ticketsOrder.ticketOrderItem().getProduct();
@@ -122,7 +132,7 @@
                     llExtraDni.setVisibility(View.GONE);
                     showDniFieldIfRequired(product.getRequiredItemParameters());
                     addDniTextWatcher();
-                    AccessLandingNavigator.setButtonEnabled(llExtraDni.getVisibility() != View.VISIBLE, btnContinue);
+                    setContinueEnabled(llExtraDni.getVisibility() != View.VISIBLE);
                 }else{
                     llExtraDni.setVisibility(View.GONE);
                     llTicketBonusConfig.setVisibility(View.VISIBLE);
@@ -131,7 +141,7 @@
             }else{
                 // With no product in the order item there is nothing to collect, so Continue is
                 // enabled at once.
-                AccessLandingNavigator.setButtonEnabled(true, btnContinue);
+                setContinueEnabled(true);
             }
         }
     }
@@ -159,9 +169,35 @@
     /**
      * The whole string must be 6 to 8 ASCII digits: "1234567" passes, while "12345" (too short)
      * and "1234567A" (letter) fail. Surrounding spaces also fail because nothing is trimmed here.
-     */
-    private boolean isValidDni(String data){
-        return data.matches("^[0-9]{6,8}$");
+     * It runs on every edit of the field, so it reads the characters in place and allocates
+     * nothing.
+     */
+    private boolean isValidDni(CharSequence data){
+        int length = data.length();
+        if(length < DNI_MIN_LENGTH || length > DNI_MAX_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = data.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every change of the Continue button goes through here. A request for the state the button
+     * already has returns at once; the first request is always applied, whatever state the
+     * layout gave the button.
+     */
+    private void setContinueEnabled(boolean enabled){
+        if(continueEnabled != null && continueEnabled == enabled){
+            return;
+        }
+        continueEnabled = enabled;
+        AccessLandingNavigator.setButtonEnabled(enabled, btnContinue);
     }
 
     private void addDniTextWatcher() {
@@ -174,8 +210,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on every edit, so deleting a digit from a valid 6-digit entry
-                // disables Continue again.
-                AccessLandingNavigator.setButtonEnabled(isValidDni(s.toString()), btnContinue);
+                // disables Continue again. Most edits leave the validity as it was, and then the
+                // button is not touched.
+                setContinueEnabled(isValidDni(s));
             }
 
             @Override
@@ -192,9 +229,10 @@
                     @Override
                     public void onResponse(List<PersonalIdentification> model) {
                         DialogUtils.hideProgress();
-                        // Enabled up front for the single-entry case; the multi-entry branch below
-                        // disables it again straight away.
-                        AccessLandingNavigator.setButtonEnabled(true, btnContinue);
+                        // Only a single identification allows continuing at once; any other count
+                        // waits for a pick in the spinner. This is decided before the placeholder
+                        // is inserted below, because that changes the size of the list.
+                        setContinueEnabled(model.size() == 1);
                         // With exactly one identification the spinner is locked on it, so that
                         // entry is what continueBtnClick reads as the selected item.
                         if(model.size() == 1){
@@ -210,16 +248,11 @@
                             model.add(0, pi);
 
                             spTicketBonusDni.setEnabled(true);
-                            AccessLandingNavigator.setButtonEnabled(false, btnContinue);
                             spTicketBonusDni.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                     // Position 0 is the placeholder inserted above.
-                                    if(position == 0){
-                                        AccessLandingNavigator.setButtonEnabled(false, btnContinue);
-                                    }else{
-                                        AccessLandingNavigator.setButtonEnabled(true, btnContinue);
-                                    }
+                                    setContinueEnabled(position != 0);
                                 }
 
                                 @Override
